Every tap on one of the three tab buttons of the G-party start menu launches a brand-new MainViewActivity, and every tap on the first button launches a new BeerGuides. Moving back and forth through the menu therefore rebuilds the whole tab screen each time and keeps piling copies onto the back stack, costing memory and startup time on every tap. Tapping a menu button should bring the screen that is already open back to the front and show the requested tab there. A screen should be built only when none is open yet.

The start menu has four buttons. The first builds an Intent for BeerGuides and calls startActivity. The other three each build an Intent for MainViewActivity, call startActivity, and then, if the static MainViewActivity.tHost is not null, call setCurrentTab with 1, 2 or 3. The intents carry no flags, so the default launch mode applies. Unless the manifest says otherwise, which I would still have to check but which is probably not the case, each tap creates a new instance on top of the task.

This menu is the part users keep coming back to. They open a tab, press Back or switch, return here, and tap again. Each time, a full tab activity goes through onCreate: its layout is inflated, the tab host and its tab contents are set up, and the old instances stay alive underneath. The cost grows with every visit, and Back has to walk through all those stale copies before it gets back to the menu. BeerGuides behaves the same way on the first button.

The tab switch is also aimed wrong. The existing comment says that startActivity returns before the new activity is created, so setCurrentTab runs on whatever tHost already holds. When an older MainViewActivity exists, that is the old instance's host. The new instance that comes up on top probably assigns tHost again in its own onCreate with its default tab. So the user may see the default tab rather than the one they asked for, while the hidden old copy changes tab. Building a new screen per tap is therefore both the expensive step and the reason the tab request misses.

The fix is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to these intents. If an instance of the target activity is already in the task, it is moved to the top without being recreated. If none exists, a new one is started exactly as today. With a single MainViewActivity in play, tHost belongs to the instance that is about to be shown. Setting the tab right after startActivity then changes the screen the user sees. I considered FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP instead. That would destroy everything stacked above the target, including possibly a BeerGuides the user means to come back to. Reordering keeps the rest of the stack intact and only avoids duplicates. Changing launchMode in the manifest would also work, but it would affect every caller of MainViewActivity, not just this menu.

While I am here, the three tab listeners are identical apart from the index. I fold them into one listener, held in a field, that maps the clicked view's id to a tab number. That listener calls one private helper that builds the flagged intent, starts it and switches the tab. Then the launch rule lives in one place and the three buttons cannot drift apart again. I use an if/else chain on v.getId() rather than a switch, so nothing depends on R.id values being compile-time constants. The field initializer is an instance initializer, so the anonymous listener can call the helper on the enclosing activity.

For the first button I only add the same flag to the existing BeerGuides intent. BeerGuides clears Cons.isexit in its onCreate, and a reordered instance does not run onCreate again. That should be harmless: this menu is only resumed and clickable while Cons.isexit is false, since onResume here finishes the activity when the flag is set. So the flag is already false when the reordered BeerGuides resumes and checks it.

Some edge cases remain. When no MainViewActivity has ever been started, tHost is null. The helper then skips the tab switch, as the old code did, and the new instance opens on its default tab. When an earlier MainViewActivity has been destroyed but the static still points at its host, the call goes to a dead host, exactly as before, and the flag simply starts a fresh instance. Back handling and onResume in this class are untouched, and no caller outside the menu sees a different API: onCreate, onKeyDown and onResume keep their signatures.

Two examples. Say the user taps the second button, presses Back to this menu without finishing the tab screen (if MainViewActivity keeps itself around), and taps the third button. Today that creates a second MainViewActivity, sets tab 2 on the first one's host, and shows the second instance on its default tab. Afterwards the first instance is brought forward, tab 2 is set on its own host, and nothing new is built. Or say the user taps the first button five times over a session while BeerGuides stays in the task. Today that leaves five BeerGuides instances. Afterwards there is one, created once and reordered four times.

A test should pin down a few things. After launching the tab screen twice from this menu, the task holds a single MainViewActivity, and the visible tab equals 1, 2 or 3 according to the button pressed last. The first launch, with tHost null, still opens the screen and leaves it on its default tab. Tapping the first button repeatedly leaves one BeerGuides. Pressing Back from the menu still shows the confirm dialog, and only its positive button closes the activity.

The comment above the old second-button listener described the ordering of startActivity and the tab switch. That explanation moves to the helper and is adjusted to say that the host now usually belongs to the instance being brought forward. I also add a short comment on the shared listener, so nothing left in the file describes behaviour it no longer has.

@@ -21,6 +21,21 @@
 public class PartyGuides extends Activity {
 	Button pgbtn01, pgbtn02, pgbtn03,pgbtn04;
 
+	// One listener serves the three tab buttons; the clicked id picks the tab to show.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.pgbtn02) {
+				openMainTab(1);
+			} else if (id == R.id.pgbtn03) {
+				openMainTab(2);
+			} else if (id == R.id.pgbtn04) {
+				openMainTab(3);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,44 +50,30 @@
 			@Override
 			public void onClick(View v) {	
 			     Intent intent =new Intent(PartyGuides.this,BeerGuides.class);
+			     // Reuse a BeerGuides already in the task instead of stacking a new one per tap.
+			     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			     startActivity(intent);
 				
 			}
 		});
-		pgbtn02.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-				Intent intent =new Intent(PartyGuides.this,MainViewActivity.class);
-				startActivity(intent);
-				// startActivity returns before the new activity is created, so this switches the
-				// tab on whatever tHost already holds; when it is null no tab is changed here.
-				if (MainViewActivity.tHost != null)
-					MainViewActivity.tHost.setCurrentTab(1);		
-			}
-		});
-		pgbtn03.setOnClickListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {	
-			Intent intent =new Intent(PartyGuides.this,MainViewActivity.class);			
-			startActivity(intent);
-			if (MainViewActivity.tHost != null)
-				MainViewActivity.tHost.setCurrentTab(2);	
-			}
-		});
-		pgbtn04.setOnClickListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {	
-			Intent intent =new Intent(PartyGuides.this,MainViewActivity.class);			
-			startActivity(intent);
-			if (MainViewActivity.tHost != null)
-				MainViewActivity.tHost.setCurrentTab(3);	
-			}
-		});
+		pgbtn02.setOnClickListener(tabClickListener);
+		pgbtn03.setOnClickListener(tabClickListener);
+		pgbtn04.setOnClickListener(tabClickListener);
 
 	}
 	
+	// Brings an existing MainViewActivity to the front instead of building a new one on every
+	// tap; one is created only when none is in the task. startActivity returns before it is
+	// shown, so the tab is switched on whatever tHost holds, which is then normally the host of
+	// the instance being brought forward; when it is null no tab is changed here.
+	private void openMainTab(int tab) {
+		Intent intent = new Intent(PartyGuides.this, MainViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		if (MainViewActivity.tHost != null)
+			MainViewActivity.tHost.setCurrentTab(tab);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		System.out.println("part1返回");
